The javadoc of TALTEVELCopy says the source path may be a file or a directory, but only directories work today. When Unity passes the path of a single file, listing it yields nothing usable. The method then fails with a NullPointerException and copies nothing, although it has already created the destination folder. We want a single file passed as the source to be copied into the destination directory under its own name. Directory copies must behave exactly as they do now. This lets game code move one asset the same way it moves a whole folder.

Today TALTEVELCopy builds File objects for both paths and takes `src.list()` into `files`. It creates the destination with `mkdir` if it is missing and then iterates `files`. Each entry either recurses, when it is a directory, or goes to `copyFile`, with both child paths joined by `File.separator`. `File.list()` returns null when the path is not a directory. So a plain file as `srcPath` gives a null `files`, and the for-each over it throws a NullPointerException. The top comment in the method states this limitation outright, but the javadoc promises "源文件或目录路径", a source file or a directory path. That promise is the gap.

I want an explicit file branch rather than some change to the loop. After the destination directory exists, if `src.isFile()` is true, I call `copyFile(srcPath, dstPath + File.separator + src.getName())` and return. I considered treating `dstPath` as the target file name when the source is a file. However, the javadoc calls `dstPath` "目的目录路径", a destination directory path. Copying a single file into it under its own name matches what the directory case does with each entry, so both cases read the same way: the source's contents end up inside `dstPath`. I also considered guarding on `files == null`, but that would lump "is a file" together with "does not exist". Only the file case is a feature. The missing-source case is a separate matter I am not touching here.

The order matters. I leave `String files[] = src.list();` where it is, ahead of the `mkdir`. It would be tidy to move the listing below the file check, but that would list the source after creating the destination. If someone copies a directory into a not-yet-existing subfolder of itself, the new folder would then show up in the listing, and the copy would recurse into its own output. Keeping the listing first preserves today's snapshot semantics. For a file, `list()` just returns null, and that value is never read because the new branch returns before the loop.

The file branch sits after the `mkdir` block, so a fresh destination directory is created before the copy, just as for directories. The existing comment about `mkdir` creating only the last path element stays true. A destination whose parent is missing still fails, now inside `copyFile`, which prints the FileNotFoundException as it already does for directory entries.

Take `srcPath` a/b/c.png as an existing file and `dstPath` out as a directory that does not exist yet. Today `files` is null, out is created, and the loop throws before anything is copied. With the new lines, out is created, c.png is copied byte for byte to out/c.png, and the method returns normally. Now take `srcPath` a/b as a directory holding only c.png. Both before and after, `isFile()` is false, the loop runs, and the result is out/c.png. The directory path is untouched, so a call that copies one directory into another behaves as it did.

Recursive calls only ever pass subdirectories as `srcPath`, because file entries go straight to `copyFile`. The new branch is therefore reached only from the top-level call. A source path that does not exist makes `isFile()` false and still reaches the loop with a null `files`, so it fails as it does today. `copyFile` keeps its signature and behaviour. Being public and static, it may well be used elsewhere.

Two comments need mending. The opening comment claims `srcPath` must be a directory, so it has to describe both cases. The javadoc gains a line saying that a single-file source is copied into the destination directory under its original name. The loop comment about building child paths stays accurate.

A test should copy a single file into a missing directory and check three things: the file appears under its own name, the content matches byte for byte, and no exception escapes. A second test should copy a directory into a new subfolder of itself. It should confirm the copy holds only the original entries, which pins down the listing order. The existing directory-to-directory copy test should keep passing unchanged.

@@ -541,20 +541,30 @@
 
     /**
      * 拷贝文件夹内容。
+     * 若源路径是单个文件，则以原文件名拷贝到目的目录中。
      *
      * @param srcPath 源文件或目录路径。
      * @param dstPath 目的目录路径。
      */
     public void TALTEVELCopy(String srcPath, String dstPath) {
-        // srcPath must list as a directory, since its entries are iterated; each entry recurses if
-        // it is a directory and is copied byte for byte otherwise.
+        // srcPath may name a single file or a directory. A file is copied into dstPath under its
+        // own name; a directory has its entries iterated, each recursing if it is a directory and
+        // being copied byte for byte otherwise.
         File src = new File(srcPath);
         File dst = new File(dstPath);
+        // The listing is taken before dst is created, so copying a directory into a new folder
+        // inside itself doesn't pick up that folder; for a file it is null and never read.
         String files[] = src.list();
         // mkdir creates only the last path element, so dstPath's parent must already exist; for
         // nested calls this holds because the parent was made one level up.
         if (!dst.exists()) {
             dst.mkdir();
+        }
+        if (src.isFile()) {
+            // For example srcPath a/b/c.png with dstPath out copies to out/c.png. Only the
+            // top-level call can reach here, since recursion passes directories alone.
+            copyFile(srcPath, dstPath + File.separator + src.getName());
+            return;
         }
         for (String file : files) {
             // Child paths are built by joining with File.separator; for example srcPath a/b with
